Resolving a request through a virtual repository gives back only the resource. A caller cannot learn which member repository the answer came from, although that is the one thing the traversal decides, and callers that want to report or act on the origin have to guess. Let a caller optionally be told the member whose resource became the answer, and be told nothing when the answer is no member's own resource. Existing calls must compile unchanged and get the same resource as today.

The traversal hands the resolver a callback object, and for each member visited `getResourceFromRepo` receives the request context and a `PackageRepo` and returns whatever `resourceFromRepo` yields. At that point both halves of the answer are known: the member and its resource. The present body applies the function and returns the resource, so the pairing is lost at once, and `resolve` returns the resolver's `BaseResource` directly. Nothing in that return path says which member was picked.

A caller could try to work around this by recording members inside its own `resourceFromRepo` function, but that only tells it who was visited. The class comment says the resolver state decides how many hits are collected and that an override resource may win after the visit, so the last member visited, or the first one that gave something, is not reliably the origin. The match has to be made against the final answer, and this class sees both the member lookups and the result.

I therefore keep a per-call map from each member's resource to its `PackageRepo`, fill it in `getResourceFromRepo`, and look the returned resource up once the resolver is done. The map is an `IdentityHashMap`, because the question is whether this very object is the answer. Two members may hold the same artifact, and if `BaseResource` or a subclass defines equality by path or checksum, an ordinary map could credit the wrong one. Changing the return type to a pair would break the service that assigns the result to a `BaseResource` today, so the member goes to a `Consumer<PackageRepo>` on a four-argument `resolve`. The three-argument form delegates to it with a consumer that does nothing.

Take members A and B, where A gives resource a, B gives resource b, and the resolver settles on b. Under the present lines the caller gets b and no more. Under the new lines it still gets b, and the consumer is called once with B before `resolve` returns. If the controller's override supplies a fresh resource m instead, the caller gets m as before; m is not in the map, so the consumer stays silent. That silence is right, since no single member produced m.

A few edges need a decision. If the function returns null for a member, I do not record it, so a null answer can never be traced to some arbitrary member. If two members hand back the same object, `putIfAbsent` keeps the one visited first, which fits the first-hit rule. A refusal or unfound resource that a member produced itself and that comes back as the answer is reported with that member too; the caller holds the resource and can judge it, so the parameter's comment has to say this plainly.

Two things rest on the resolver. It has to return the member's object itself and not a copy; the class comment's wording of the first hit suggests it does, but this should be checked, because with a copy the consumer would simply never be called. The plain map also assumes that members are visited on the calling thread, which is probable given that the resolver works with a thread-local cache. The map lives only for one call, so separate requests cannot mix.

Tests should pin down that the consumer receives B in the example above and is called exactly once, that an override resource of its own leads to no call, and that a null from one member neither fails nor gets reported. One more should use two resources that are equal but distinct and check that the member owning the returned instance is named. For the three-argument form it is enough to assert that it returns the same resource as the longer one.

@@ -10,7 +10,10 @@
 import com.jalrenor.ph.virtual.VirtualRepoTraversalResolver;
 import com.jalrenor.ph.virtual.VirtualResolverState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.jfrog.common.concurrency.ConflictsGuard;
 import org.talleto.common.resource.BaseResource;
@@ -21,6 +24,7 @@
  * Resolves a request in a virtual repository by visiting its members with {@link VirtualRepoTraversalResolver}:
  * the controller's resolver state says how many hits are collected, and its override resource, when found, is the
  * answer after the visit; otherwise the first hit, or an unfound resource (401/403 when a member refused).
+ * A caller may ask to be told the member whose resource became the answer.
  * This traversal only resolves, it never merges metadata, so the merge guard it is given is not needed.
  */
 public class VirtualRepoTraversal {
@@ -39,7 +43,22 @@
      */
     public BaseResource resolve(PackageRequestContext context, PackageVirtualController<?> controller,
                                 BiFunction<PackageRequestContext, PackageRepo, BaseResource> resourceFromRepo) {
-        return resolver.resolve(context, new PackageVirtualResolverControllerTraversable() {
+        return resolve(context, controller, resourceFromRepo, member -> {
+        });
+    }
+
+    /**
+     * @param resourceFromRepo the resource of one member repository for the request
+     * @param answeringMember  receives, before this method returns, the member whose own resource is the answer, also
+     *                         when that resource is a refusal or unfound; not called when the answer is no member's
+     *                         resource, as with an override resource made by the controller
+     */
+    public BaseResource resolve(PackageRequestContext context, PackageVirtualController<?> controller,
+                                BiFunction<PackageRequestContext, PackageRepo, BaseResource> resourceFromRepo,
+                                Consumer<PackageRepo> answeringMember) {
+        // by identity: equal resources of two members must not be taken for each other
+        Map<BaseResource, PackageRepo> memberByResource = new IdentityHashMap<>();
+        BaseResource answer = resolver.resolve(context, new PackageVirtualResolverControllerTraversable() {
             @Override
             public VirtualResolverState getResolverState() {
                 return controller.getResolverState();
@@ -52,8 +71,17 @@
 
             @Override
             public BaseResource getResourceFromRepo(PackageRequestContext requestContext, PackageRepo realRepo) {
-                return resourceFromRepo.apply(requestContext, realRepo);
+                BaseResource resource = resourceFromRepo.apply(requestContext, realRepo);
+                if (resource != null) {
+                    memberByResource.putIfAbsent(resource, realRepo);
+                }
+                return resource;
             }
         });
+        PackageRepo member = memberByResource.get(answer);
+        if (member != null) {
+            answeringMember.accept(member);
+        }
+        return answer;
     }
 }
